When a rider has picked a destination but no starting stop, combining the selection with the latest location status leaves the start empty, even if the location is already known. Only stops that are already user-location stops get refreshed. We want an opt-in, chosen when the combiner is created, that uses the known location as the start in that case, so the rider does not have to pick it by hand. It must never produce a trip from the user's location to the user's location. Anyone who does not opt in must get exactly what they get today.

Id 1 takes a SelectionState and an AlarmStatus and refreshes the user-location stops with the latest known location. For the from stop, the test is whether it is already a SearchStopUiModel.UserLocation and whether latestLocation is non-null. A from stop that is null fails the instanceof test, so it stays null however good the location is. That is right for a plain refresh, but it means the one place that holds both the selection and the location cannot offer the location as a starting point.

This has to be optional. TransitSearchViewModel already builds id 1 instances in two places with the byte array marker, and an empty start may mean something to the screen there, such as a field still waiting for input. Filling it for everyone would change what those callers receive. So I add a boolean, fillEmptyOrigin, which stays false unless an instance is created through a new constructor that takes it as the third argument. The existing constructors do not touch it and therefore keep the present behaviour.

A new state id would be the other route the class suggests. I decide against it: it would need its own branch in both invoke and invokeSuspend, and it would repeat almost all of id 1 for one extra condition. There is also a trap, since any id outside 0, 1 and 2 is currently treated as the route search case, so a half-wired id would fail on a cast. A flag on id 1 keeps the refresh logic in one piece.

The flag cannot simply be set and read on the same object. invoke creates a fresh instance for id 1, stores the two inputs in it and runs invokeSuspend on that one. If the fresh instance came from the byte array constructor, as it does now, the flag would be lost and the option would silently do nothing. invoke therefore has to hand its own flag to the new instance. The other ids never read the flag, so their branches need no such step. I leave the field non-final, because a final field would force an assignment into every existing constructor just to say false.

The fill itself needs four things to hold: the option is on, the from stop is null, latestLocation is non-null, and the to stop is not a user location. The last one matters because a rider may choose their own position as the destination; filling the start as well would give a trip from a place to itself. I check it right after toStop is read. Refreshing a user-location to stop only swaps it for another UserLocation, so checking before that refresh gives the same answer as checking after it.

Take a selection with a null from stop, a regular stop A as destination, and a status that supplies location L. Under the present lines the from stop remains null and A is kept. With the option on, the from stop becomes a UserLocation built from L and A is still kept. Now make the destination a UserLocation holding an older location: the from stop remains null with or without the option, and the destination is refreshed to L exactly as today. With no known location, nothing is filled in either case.

One consequence should be plain to whoever opts in. The combiner keeps no memory of past choices, so a rider who clears the start while the location is known gets it filled again the next time the values combine. That is what the option asks for, but whether it suits a given screen is for that caller to decide. A start the rider has chosen is never replaced by the fill, because it only acts on null. The class comment also needs to mention the option, and to say that invoke carries it over along with the id.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, since the hand-over is the easiest part to break. It should pin the filled start with a regular destination, the untouched null start with a user-location destination, the untouched null start when the location is unknown, and a regular start that survives with the option on. One more case should build the instance with the byte array marker and confirm that an empty start stays empty.

@@ -1,11 +1,12 @@
 /*
  * Holds four three-argument suspend lambdas, chosen by stateId, that each combine two flow values
  * into one and never suspend. Id 0 pairs a SearchPreparedState with a UserInputState. Id 1
- * refreshes user-location stops in a SelectionState from an AlarmStatus. Id 2 wraps a
+ * refreshes user-location stops in a SelectionState from an AlarmStatus and, if asked to at
+ * construction, also fills an empty from stop with the known location. Id 2 wraps a
  * PermissionType and a StatusMessage3 into TransitSearchExceptionUiState. Any other id builds
  * ValidRouteSearchParams from a SearchPreparedState and a departure time. invoke casts the two
- * values for the current id, stores them in a fresh instance with the same id, and calls
- * invokeSuspend, which reads them back.
+ * values for the current id, stores them in a fresh instance with the same id (and, for id 1, the
+ * same fill option), and calls invokeSuspend, which reads them back.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * match the reads in the other.
      */
     private final int stateId;
+    /**
+     * Read by id 1 only. When true, a missing from stop is replaced by the latest known user
+     * location, unless the to stop is the user location already. Stays false for instances built
+     * by the constructors that do not take it.
+     */
+    private boolean fillEmptyOrigin;
+
+    /**
+     * Creates an instance that may use the user's location as the start of the trip.
+     * fillEmptyOrigin has an effect for id 1 only; the other ids ignore it.
+     */
+    public StopSelectionResolver(Continuation continuation2, int stateId, boolean fillEmptyOrigin) {
+        super(3, continuation2);
+        this.stateId = stateId;
+        this.fillEmptyOrigin = fillEmptyOrigin;
+    }
 
     public StopSelectionResolver(Continuation continuation2, int stateId) {
         super(3, continuation2);
@@ -54,7 +71,8 @@
             }
             SelectionState selectionState = (SelectionState) obj;
             AlarmStatus alarmStatus = (AlarmStatus) obj2;
-            StopSelectionResolver stopSelectionResolver3 = new StopSelectionResolver((Continuation) obj3, 1, (byte[]) null);
+            // The fresh instance does the work, so it has to carry the option along.
+            StopSelectionResolver stopSelectionResolver3 = new StopSelectionResolver((Continuation) obj3, 1, this.fillEmptyOrigin);
             stopSelectionResolver3.input1 = selectionState;
             stopSelectionResolver3.input2 = alarmStatus;
             return stopSelectionResolver3.invokeSuspend(Unit.INSTANCE);
@@ -121,6 +139,12 @@
                 fromStop = new SearchStopUiModel.UserLocation(latestLocation);
             }
             SearchStopUiModel toStop = selectionState2.selectedTo;
+            // Start from the user's location when no from stop is chosen, but never build a trip
+            // that both starts and ends there.
+            if (this.fillEmptyOrigin && fromStop == null && latestLocation != null
+                    && !(toStop instanceof SearchStopUiModel.UserLocation)) {
+                fromStop = new SearchStopUiModel.UserLocation(latestLocation);
+            }
             if ((toStop instanceof SearchStopUiModel.UserLocation) && latestLocation != null) {
                 toStop = new SearchStopUiModel.UserLocation(latestLocation);
             }
